A failed promo code costs the user everything typed. When sending fails, the dialog closes together with the error alert, so one wrong character means opening it again and entering the whole code on the on-screen keyboard. After a failure the dialog should stay open with the code intact, ready to be corrected or resent.

Nothing marks a code as being on its way either, so Next can be pressed again and the text can change before the answer comes. Until the answer's alert is closed, ignore both and dim the code and Next. Success should still close the dialog.

The answer to a promo code arrives through two callbacks, and both end the same way. In onLoad and in onError an AlertImageDialog is built, and its dismiss listener calls dismiss() on the promo dialog. For an accepted code that is right, since there is nothing left to do. For a failure it is the wrong ending, because value holds exactly the text the user wants to fix, and it goes away with the dialog.

The loss is real because of how the dialog is opened. PromoCodeFragment constructs a new PromoCodeDialog and calls show() on it, and a new instance starts with an empty value. Someone who mistypes the last of twelve characters therefore enters all twelve again, probably with a remote control, one key at a time. A failure that has nothing to do with the code, such as a lost connection, probably comes through the same onError and costs the same.

The second gap is in sendPromoCode itself. It records the metric and calls PromoKeys.active with no memory of an earlier call still waiting. Two quick presses on Next give two requests for one code and then two alerts. If a code can be used only once, the second answer is probably a refusal, so the user may be told of an error right after a success. Once the dialog survives a failure this matters more, because sending again becomes a normal thing to do.

Typing has the same hole. The inputKey branch changes value whenever the event carries a key, whether or not a code is on its way. If "abc" is sent and "d" is typed before the answer, the screen shows "abcd" while the alert speaks about "ABC". With the dialog staying open, the user would come back to a text that is not the one that failed.

I want one piece of state for all of this: a sending flag that goes up just before the request and comes down when the alert with the answer is closed. I considered dropping it as soon as a callback fires, but the alert is then still on top, and an inputKey event reaching this dialog in that interval could still change the text. Tying the release to the alert's dismissal gives the user a clear moment when editing resumes.

The guard against a second press belongs at the top of sendPromoCode, ahead of the promo_code_send metric. An ignored press should leave no trace in the statistics, otherwise the count of sends would exceed the count of requests. Placing it there instead of in the button's listener also covers any other caller of the method. The flag has to be up before PromoKeys.active is called, in case an answer is ever delivered synchronously; raising it afterwards would leave the dialog locked after its alert had already been set up.

The obvious way to block Next would be to disable it, as showValue does for an empty code. I decide against that. Next most likely has the focus when it is pressed, and disabling a focused view makes Android look for another one to focus. On a remote control the second half of a double press could then land on a different control. Keeping Next enabled and ignoring its presses leaves the focus in place, and also leaves it there when the user returns from the error alert.

An ignored press needs some visible explanation, so the code and Next are drawn at 0.4 opacity while the flag is up and at full opacity once it drops. I set the opacity where the flag changes and not in showValue, so the first drawing of the dialog keeps whatever look the layout gives it. This needs no new text and no new layout element, which keeps the work inside this class.

The two alert blocks are nearly identical today: same constructor, same listener, and only the message and the state differ. The state is false for success and true for failure, which is precisely the distinction that must now decide whether the dialog closes. A single method taking the message and that boolean can build the alert, release the lock on dismissal and call dismiss() only when the send did not fail. The success path currently attaches its listener after show() while the error path does so before; I use the error path's order for both, since a dismiss listener only has to be in place before the alert goes away.

The payment reload sits in the middle of the success callback and takes sixteen lines, most of them three empty methods. I move it into a method of its own with the same task type and the same empty callbacks. The success branch then reads as its metric, the reload and the alert, next to a failure branch that is just its metric and the alert. The order stays as it is now: the reload starts before the alert is shown.

Take "abc" typed and then refused. Under the present lines "ABC" is sent, the error alert appears, closing it dismisses the promo dialog, and the next one opens with "". Under the new lines "ABC" is sent once, the alert appears with the same message and state true, and closing it leaves the dialog with value still "abc" and Next usable. Typing "d" gives "abcd", and pressing Next sends "ABCD". If the same "abc" is accepted, the alert appears with state false and closing it still dismisses the dialog.

Leaving while a request is pending deserves a thought. The request is not cancelled today, and I do not start cancelling it: the alert still comes up, which is useful if the code was in fact accepted. On a late failure the listener now only lowers the flag and restores the opacity, which is harmless on views of a dialog that is already closed, and it no longer calls dismiss() a second time. On a late success it still does, as now.

One thing still has to be checked. The metrics around sending depend on Metrics.getCurrentPage() matching the stat name of settings page 4. If AlertImageDialog registers a page of its own when shown, a retry after a failure may go uncounted. That would affect statistics only, not the sending, and registering the promo page again on every return would add page views that nobody has asked for, so I leave it alone here.

Tests should pin the outcomes apart. After a failure and a closed alert, the dialog is still showing, getValue() returns the typed text in its typed case, and another press sends again. After a success and a closed alert, the dialog is gone. While an answer is pending, a second call to sendPromoCode makes no request and records no metric, and an inputKey event, delete included, leaves getValue() unchanged. The header comment says that the dialog closes either way, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a promo code on an on-screen keyboard and submit it. Key events edit value in
  * onEvent, and showValue() redraws the text and placeholder, enabling Next only when the code is
- * not empty. sendPromoCode() sends the code upper-cased. Success starts a payment data reload and
- * shows a result alert, while failure shows an error alert. Either way this dialog closes when the
- * alert is dismissed. Most metrics fire only while the current page matches settings page 4's stat
- * name.
+ * not empty. sendPromoCode() sends the code upper-cased, one at a time: until the alert with the
+ * answer is closed, typed keys and further presses on Next are ignored and the code is dimmed.
+ * Success starts a payment data reload and shows a result alert, and this dialog closes when that
+ * alert is dismissed. Failure shows an error alert and leaves this dialog open with the typed code,
+ * so that it can be corrected or sent again. Most metrics fire only while the current page matches
+ * settings page 4's stat name.
  */
 package ag.a24h.dialog;
 
@@ -42,6 +44,18 @@
     protected boolean addChar = false;
 
     /**
+     * True from the moment a code is sent until the alert with its answer is closed. While it is
+     * set, typed keys and further presses on Next are ignored, so the code on screen stays the
+     * code that was sent.
+     */
+    protected boolean sending = false;
+
+    /**
+     * Opacity of the code and of Next while sending is set.
+     */
+    protected final static float SENDING_ALPHA = 0.4f;
+
+    /**
      * Static, so it is shared by all instances; it is sent as the value of the add_char and
      * promo_code_send_error metrics.
      */
@@ -83,10 +97,18 @@
         showValue();
     }
 
+    /**
+     * Sends the typed code. Only one code is on its way at a time: until the alert with the
+     * previous answer is closed, a call is dropped with no request and no metric.
+     */
     protected void sendPromoCode() {
+        if (sending) return;
 
         if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage()))
             Metrics.event("promo_code_send");
+
+        // Set before the call, so that the lock is already there if the answer comes at once.
+        setSending(true);
 
         // The code is upper-cased before sending, whatever case was typed.
         PromoKeys.active(value.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
@@ -95,32 +117,11 @@
                 if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage()))
                     Metrics.event("promo_code_send_ok");
 
-                // Starts a payment data reload; its callbacks are empty, so its outcome does not
-                // affect this dialog.
-                GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment, new DataLoader.Loader() {
-                    @Override
-                    public void onLoad() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-
-                    }
-
-                    @Override
-                    public void onInfo(String _message) {
-
-                    }
-                });
+                reloadPayment();
 
                 // The alert shows the server's description with state false, and closing it
                 // dismisses this dialog.
-                AlertImageDialog dialog = new AlertImageDialog((EventsActivity) getActivity());
-                dialog.setMessage(new Message(new Message.Error(_data.description)));
-                dialog.setState(false);
-                dialog.show();
-                dialog.setOnDismissListener(dialog1 -> dismiss());
+                showResult(new Message(new Message.Error(_data.description)), false);
             }
 
             @Override
@@ -128,18 +129,53 @@
                 if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage()))
                     Metrics.event("promo_code_send_error", index_start);
 
-                // On error, the alert shows the server message with state true and also closes
-                // this dialog when dismissed.
-                AlertImageDialog dialog = new AlertImageDialog((EventsActivity) getActivity());
-                dialog.setOnDismissListener(dialog1 -> dismiss());
-                dialog.setMessage(message);
-                dialog.setState(true);
-                dialog.show();
-            }
-        });
-    }
-
-
+                // On error, the alert shows the server message with state true, and closing it
+                // brings the user back to the typed code.
+                showResult(message, true);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the alert with the answer to the sent code. Closing the alert unlocks the input. After
+     * a success it also closes this dialog, while after a failure the dialog stays open with value
+     * untouched.
+     */
+    protected void showResult(Message message, boolean failed) {
+        AlertImageDialog dialog = new AlertImageDialog((EventsActivity) getActivity());
+        dialog.setOnDismissListener(dialog1 -> {
+            setSending(false);
+            if (!failed) dismiss();
+        });
+        dialog.setMessage(message);
+        dialog.setState(failed);
+        dialog.show();
+    }
+
+    /**
+     * Starts a payment data reload; its callbacks are empty, so its outcome does not affect this
+     * dialog.
+     */
+    protected void reloadPayment() {
+        GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment, new DataLoader.Loader() {
+            @Override
+            public void onLoad() {
+
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+
+            }
+
+            @Override
+            public void onInfo(String _message) {
+
+            }
+        });
+    }
 
     public String getValue() {
         return value;
@@ -163,7 +199,9 @@
             case "inputKey":
 
                 KeyView keyView = (KeyView) param2.getSerializableExtra("obj");
-                if (keyView != null) {
+                // Keys are dropped while a code is being sent, so that the answer always belongs
+                // to the code on screen.
+                if (keyView != null && !sending) {
                     // Delete on an empty code is ignored. Appending has no length limit.
                     if (keyView.code == KeyEvent.KEYCODE_DEL) {
                         if (value.length() > 0) value = value.substring(0, value.length() - 1);
@@ -192,6 +230,18 @@
         findViewById(R.id.placeholder).setVisibility(value.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the input and dims the code and Next while it is locked.
+     */
+    protected void setSending(boolean _sending) {
+        sending = _sending;
+        // Next is only dimmed, not disabled: disabling the focused button would move the focus to
+        // another control, and a repeated press would land there.
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        findViewById(R.id.value).setAlpha(alpha);
+        btnNext.setAlpha(alpha);
+    }
+
     @Override
     public void show() {
         // Records the promo page metric that gates the send metrics, and clears the cancel flag
